The read-only list base accepts any bounds in `subList` and `listIterator(int)`. A reversed or out-of-range request, such as a sub list from 2 to 1 on a three-element list or an iterator starting at 4, still hands back an object. The mistake only shows up later, if it shows up at all, and far from the call that caused it. Both calls should reject invalid bounds at once with `IndexOutOfBoundsException`, as the `java.util.List` contract describes, and the message should give the offending values. Subclasses should be able to reuse the same checks in their own indexed access, so every list built on this base reports bad indices the same way.

The class gives its subclasses everything except element access. Mutation is refused, equality, hashing and searching are built on iteration and size, and two methods take positions from the caller: `subList(fromIndex, toIndex)` and `listIterator(index)`. Neither checks what it receives. `subList` passes the bounds straight to `new SubListView(this, fromIndex, toIndex)`, and its own comment says the bounds are not checked there. `listIterator(int)` passes the index straight to `new ReadOnlyListIterator(this, index)`.

The effect is that an invalid request creates an object instead of failing. Take a subclass with three elements. `subList(2, 1)` returns a view over this list spanning 2 to 1. `listIterator(4)` returns an iterator positioned past the end. What happens next depends on code outside this class. The view might report a negative size, and the iterator might fail on the first `previous()` or quietly return nothing. Whatever the outcome, the caller who passed the wrong numbers is no longer on the stack when it happens. The header comment says the class follows the `java.util.List` contract. That contract says both methods throw `IndexOutOfBoundsException` for illegal endpoints or positions, so today the class falls short of its own description.

I want the check to happen in this class, at the moment of the call. I could push it into `SubListView`'s constructor and `ReadOnlyListIterator`'s constructor instead, but this change is confined to this file. More importantly, the base class is where the contract is promised. `SubListView` is itself a subclass of `ReadOnlyList`, so a check here also covers sub lists of sub lists, because each one validates against its own `size()`.

The rules differ for the three kinds of index a list deals with, so I will write them down once as small helpers rather than inline each condition. An element index, as `get` takes, must satisfy 0 ≤ index < size. A position index, as `listIterator(int)` takes, may also equal size, because an iterator can sit after the last element. A range, as `subList` takes, needs fromIndex ≥ 0, toIndex ≤ size and fromIndex ≤ toIndex. I will make the helpers `protected static`. Subclasses can then use the element check in their `get`, and the class still gains no public API and no instance state. A Kotlin subclass, such as the anonymous `object : ReadOnlyList()` in the library test, can call protected static members of its Java superclass, and nothing it does today changes.

For `subList` with `fromIndex > toIndex`, I considered throwing `IllegalArgumentException`, which some list implementations do. The `List.subList` documentation, however, lists that case under `IndexOutOfBoundsException` along with the other two. The header promises that contract, so I will use `IndexOutOfBoundsException` for every failing case. A caller that catches the documented exception then catches all of them. The message will still say which condition failed. It reads "fromIndex: 2 > toIndex: 1" for a reversed range and "fromIndex: …, toIndex: …, size: …" for a range that leaves the list. The element and position checks use "index: …, size: …".

The order of checks in the range helper matters for the message only. I check the outer bounds first, then the ordering. `subList(5, 4)` on a three-element list is therefore reported as out of bounds, not as reversed, which is the more useful thing to say. `subList(3, 3)` passes: fromIndex is 0 or more, toIndex equals size, and the two are equal. That yields an empty view, which the contract allows. `subList(0, 3)` also passes and yields a view of the whole list.

For the position check, the boundary case is index equal to size. This class depends on that case: `lastIndexOf` starts with `this.listIterator(this.size())` and walks backwards. With the check `index < 0 || index > size`, `listIterator(3)` on a three-element list still succeeds, so `lastIndexOf` keeps working unchanged. On an empty list, `listIterator(0)` is also accepted, `hasPrevious` is false, and `lastIndexOf` returns -1 as before. The no-argument `listIterator()` already passes 0 and needs no check, since 0 is always a valid position.

Here is one example under both versions. Take a three-element subclass and call `listIterator(4)`. Today it returns a `ReadOnlyListIterator` built with index 4. With the change it throws `IndexOutOfBoundsException` with "index: 4, size: 3" before any iterator exists. For `subList(2, 1)`, today's result is a `SubListView` over bounds 2 to 1. With the change it throws `IndexOutOfBoundsException` with "fromIndex: 2 > toIndex: 1". Valid calls such as `subList(1, 3)` and `listIterator(1)` behave exactly as before, apart from one extra `size()` call.

That extra `size()` call is the one cost. Both methods now ask the subclass for its size once per call. For the lists this base is meant for, size is expected to be cheap, since `equals` already calls it first. The call reads the size at creation time. The list cannot be changed through this class, so there is no window in which the size could differ.

Some comments need attention. The comment in `subList` that says the bounds are not checked here becomes false. I will replace it with one saying the range is checked before the view is created. The class header says `subList` returns a view over this list. I will extend that sentence to say that invalid bounds for `subList` and `listIterator(int)` are rejected with `IndexOutOfBoundsException`, and that subclasses can reuse the checks for their own indexed access. I will also put a short comment at `listIterator(int)` saying that size itself is a legal starting position, since that is the case a reader might otherwise tighten by mistake.

Callers will notice two things. Invalid bounds passed to `subList` and `listIterator(int)` now throw `IndexOutOfBoundsException` instead of returning an object. Subclasses gain three protected static checks they may call. Nothing else moves. The mutators still throw `UnsupportedOperationException` with the same text, `equals`, `hashCode`, `indexOf` and `lastIndexOf` return what they did, and both constructors stay.

A test should pin down the boundaries rather than arbitrary values. On a three-element list, `listIterator(3)` and `listIterator(0)` must succeed, while `listIterator(-1)` and `listIterator(4)` must throw. `subList(0, 3)` and `subList(3, 3)` must succeed, while `subList(-1, 2)`, `subList(0, 4)` and `subList(2, 1)` must all throw `IndexOutOfBoundsException`. `lastIndexOf` of the last element should still return 2, to confirm that the position check does not break the walk from the end. A direct call to the element check with index equal to size should throw, and with size minus one it should not.

@@ -3,6 +3,9 @@
  * UnsupportedOperationException. Equality, hashing and searching are built only on iteration and
  * size, following the java.util.List contract, so a subclass supplies the element access that the
  * iterators and size rely on. subList returns a SubListView over this list rather than a copy.
+ * subList and listIterator(int) reject invalid bounds with IndexOutOfBoundsException at the call,
+ * as the List contract describes, and subclasses can reuse the same checks for their own indexed
+ * access so that every list built on this class reports bad indices alike.
  */
 package unnamed;
 
@@ -115,14 +118,59 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The view is created over this list with the given bounds; the bounds are not checked
-        // here.
+        // The range is checked before the view is created over this list, so a bad range fails
+        // here rather than when the view is first read.
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        // A list iterator may start anywhere from 0 up to and including size; at size it is
+        // positioned after the last element, which lastIndexOf relies on.
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
+    }
+
+    /**
+     * Checks that index names an element of a list of the given size, that is
+     * 0 <= index < size. Subclasses can call this from get before reading their storage.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that index is a position in a list of the given size, that is 0 <= index <= size.
+     * A position may equal size because an iterator can stand after the last element.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a range of a list of the given size, that is
+     * 0 <= fromIndex <= toIndex <= size. The outer bounds are checked before the order, so a
+     * range that leaves the list is reported as such even when it is also reversed.
+     *
+     * @throws IndexOutOfBoundsException if the range leaves the list or fromIndex > toIndex
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public ReadOnlyList(int unused) {}
